A credit record can be built and passed on with nothing in it checked. Mandatory borrower details can be missing. The source, bank, agency and category ids can still read 0 because they were never set. A spouse can be half filled in, and a guarantor can carry the same ID card number as the borrower or as another guarantor. Each caller would have to redo all of this by hand. I want the record, and each guarantor on its own, to report on request every problem that makes it incomplete or inconsistent. The report should be in a form a caller can show to the person entering the data.

Today the class is a plain holder. Every setter stores what it gets, and the header comment even states that there is no validation or derived state. The four numeric ids are ints, and the class javadoc notes that they read 0 when never set. So a record where the bank was never chosen is indistinguishable from one where someone explicitly passed 0. The guarantor list stays null until it is set, and each guarantor has its own required-looking name, ID card number and validity fields. None of that is checked anywhere in this type, so every place that receives a record has to decide for itself what "complete" means.

The need rests squarely on what this class is: a credit application for one borrower, with a spouse and a list of guarantors. The rules that matter are the same wherever the record goes. The borrower must be named and identified, the routing ids must be set, and the people on the record must be distinct people. Putting those rules next to the fields they read is the natural home for them.

I do not want to put the checks into the setters. Callers fill these beans field by field, probably from a request or a mapper, and rejecting a value in a setter would break today's perfectly valid call sequences where a record is built up in steps. It would also turn data entry into a chain of exceptions, one at a time. Instead I add a method on the record that looks at the whole state and returns a list of messages, one per problem, in field order, with an empty list meaning complete. A small convenience next to it answers the yes/no question. Nothing throws and nothing is changed, so every existing getter and setter behaves exactly as before.

The guarantor gets the same pair of methods for its own fields. That lets a screen that edits a single guarantor check it without building a whole record. The record's check calls the guarantor's check and prefixes each message with the guarantor's position, such as "guarantor[0].", so the person fixing the data knows which entry is meant. The nested class sits inside the enclosing class, so it can call private static helpers of the enclosing class. I keep one copy of the helpers for text presence, positive ids and ID registration rather than duplicating them inside the nested class.

For the borrower, the name, ID card number, ID validity and mobile number are required. A value counts as missing when it is null or only whitespace, so "   " is reported just like null. For the four ids I follow what the class javadoc already says: 0 is what an unset id reads. Any id of 0 or less is reported as "must be greater than 0". I update that javadoc so it states this rule.

The spouse is optional, since not every borrower is married. The awkward case is a half-entered spouse. If any one spouse field has text, the spouse's name, ID card number and ID validity are all required. The spouse's mobile number is not, because nothing about the record makes it essential, and guarantors' spouses have no mobile field at all. Guarantors follow the same pattern: name, ID card number and validity are required, and the three spouse fields are all-or-nothing.

I leave typeId and relationships unchecked. The field comment says plainly that no allowed set of values is defined here, and I cannot tell whether 0 is a legitimate code for either. Guessing would risk rejecting records that are fine today. I add a sentence to that comment so the omission reads as deliberate.

The check that needs the whole record is uniqueness of people. The borrower, the borrower's spouse, each guarantor and each guarantor's spouse must all have different ID card numbers. Otherwise someone is guaranteeing their own loan, or the same guarantor is listed twice. I walk the people in a fixed order (borrower, spouse, then guarantors in list order with each guarantor followed by their spouse) and record the first holder of each number in a LinkedHashMap. A later holder of the same number gets a message naming the earlier one. Numbers are compared after trimming and upper-casing with Locale.ROOT, so a trailing space or a lowercase check letter does not hide a duplicate. Blank numbers are skipped here because they are already reported as missing where they are required. The comparison is only used for the map key, so the stored field values are not touched.

Edge cases in the list itself: a guarantor list that was never set is treated as having no guarantors rather than failing. That matches the existing warning in the field comment, which I extend to say so. A null entry inside the list is reported as "guarantor[i] is missing" and skipped, instead of throwing a NullPointerException from the loop. I iterate with an index because the position is part of the message. The list is still held by reference as before, so the check sees whatever the caller's list contains at the moment it is called.

Take a record with businessSourceId 2, bankId 3, agencyId 5 and productCategoryId never set. Give it a borrower with name, validity, mobile and ID card number "11010519491231002x", no spouse, and one guarantor with name and validity set and IDCardNumber "11010519491231002X". Today nothing distinguishes this record from a good one. Under the new lines the record's check returns two messages: "productCategoryId must be greater than 0" and "guarantor[0] has the same ID card number as loaner". The case difference in the last character does not prevent the match.

A second example: the same record with productCategoryId 7 and a different guarantor ID, but spousesMobilephone set to "13800000000" and the other spouse fields left null. The record's check returns "spousesName is required", "spousesIDCardNumber is required" and "spousesValidityOfID is required", and the yes/no convenience answers false. Clearing the mobile number again makes the spouse block optional, and the list comes back empty.

Beyond the two new methods on each class and the private helpers, the changes are the imports (ArrayList, LinkedHashMap, Locale and Map) and the comments that would otherwise become false or incomplete. The header no longer claims there is no validation; it says setters store values unchecked and completeness is checked on demand. The class javadoc states the 0-means-unset rule. The guarantor list comment says how null is treated. The nested class javadoc says that cross-person checks belong to the record. No field, accessor name or stored shape changes, so anything that serialises these beans sees the same properties. One caution: a serialiser that picks up only get-prefixed methods would not be affected, because neither new method follows the get prefix. The isComplete methods do follow the is-prefix boolean convention, though, so a bean-introspecting serialiser may still expose them as a "complete" property. That needs checking against the serialiser in use.

A test should pin down several things. A fully filled record with distinct IDs and positive ids yields an empty list. Each unset id yields exactly its own message. A whitespace-only required field counts as missing. A lone spouse mobile number triggers the three spouse messages. A guarantor whose spouse shares the guarantor's own number is reported as "guarantor[0] spouse has the same ID card number as guarantor[0]". A null guarantor list and a list containing null both avoid exceptions. Message order should follow field order so the output is stable.

@@ -2,17 +2,23 @@
  * Holds a credit record for one borrower: the borrower's and spouse's ID numbers, ID validity and
  * mobile numbers, plus numeric source, bank, agency and product category ids. It also holds a list
  * of guarantors of the nested GuarantorListBean type. Each field is private and reached only
- * through its getter and setter, with no validation or derived state. The outer record keeps only
+ * through its getter and setter; setters store what they are given without checks, and the record
+ * can be asked on demand whether it is complete enough to submit. The outer record keeps only
  * a reference to the list it was given. Each guarantor carries its own spouse details alongside
  * its type and relationship codes.
  */
 package com.alvelor.platform.entry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The source, bank, agency and category ids are ints and read 0 when never set, while the record
- * id is a String and reads null; CreditSaveRequestBean carries the same ids as text.
+ * id is a String and reads null; CreditSaveRequestBean carries the same ids as text. Because 0 is
+ * what an unset id reads, validate reports any of these ids that is 0 or less as missing.
  */
 public class CreditEntry {
 
@@ -32,7 +38,8 @@
     /**
      * The list reference is stored exactly as passed, so later adds or removes on the caller's
      * list show up here. It stays null until setGuarantorList is called, so code that loops over
-     * getGuarantorList must handle null.
+     * getGuarantorList must handle null. validate treats a null list as a record with no
+     * guarantors.
      */
     private List<GuarantorListBean> guarantorList;
 
@@ -153,9 +160,99 @@
     }
 
     /**
+     * Checks that the record holds everything a credit application needs and returns one message
+     * per problem, in field order, followed by the problems of each guarantor in list order. An
+     * empty list means the record is complete. Nothing is changed and nothing is thrown.
+     * Spouse details are optional, but once any of them is given the spouse's name, ID card number
+     * and ID validity are all required. The borrower, the spouse, every guarantor and every
+     * guarantor's spouse must have different ID card numbers; numbers are compared ignoring
+     * surrounding spaces and letter case.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePositive(problems, "businessSourceId", businessSourceId);
+        requireText(problems, "loaner", loaner);
+        requireText(problems, "loanerIDCardNumber", loanerIDCardNumber);
+        requireText(problems, "loanerValidityOfID", loanerValidityOfID);
+        requireText(problems, "loanerMobilephone", loanerMobilephone);
+        if (hasText(spousesName) || hasText(spousesIDCardNumber) || hasText(spousesValidityOfID)
+                || hasText(spousesMobilephone)) {
+            requireText(problems, "spousesName", spousesName);
+            requireText(problems, "spousesIDCardNumber", spousesIDCardNumber);
+            requireText(problems, "spousesValidityOfID", spousesValidityOfID);
+        }
+        requirePositive(problems, "bankId", bankId);
+        requirePositive(problems, "agencyId", agencyId);
+        requirePositive(problems, "productCategoryId", productCategoryId);
+
+        Map<String, String> idHolders = new LinkedHashMap<String, String>();
+        registerIDCardNumber(problems, idHolders, "loaner", loanerIDCardNumber);
+        registerIDCardNumber(problems, idHolders, "spouse", spousesIDCardNumber);
+        if (guarantorList != null) {
+            for (int i = 0; i < guarantorList.size(); i++) {
+                String label = "guarantor[" + i + "]";
+                GuarantorListBean guarantor = guarantorList.get(i);
+                if (guarantor == null) {
+                    problems.add(label + " is missing");
+                    continue;
+                }
+                for (String problem : guarantor.validate()) {
+                    problems.add(label + "." + problem);
+                }
+                registerIDCardNumber(problems, idHolders, label, guarantor.getIDCardNumber());
+                registerIDCardNumber(problems, idHolders, label + " spouse",
+                        guarantor.getSpousesIDCardNumber());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (!hasText(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String field, int value) {
+        if (value <= 0) {
+            problems.add(field + " must be greater than 0");
+        }
+    }
+
+    /**
+     * Remembers the first holder of each ID card number and reports any later holder of the same
+     * number. Blank numbers are skipped; they are reported as missing where they are required.
+     */
+    private static void registerIDCardNumber(List<String> problems, Map<String, String> holders,
+            String holder, String idCardNumber) {
+        if (!hasText(idCardNumber)) {
+            return;
+        }
+        String key = idCardNumber.trim().toUpperCase(Locale.ROOT);
+        String earlier = holders.get(key);
+        if (earlier != null) {
+            problems.add(holder + " has the same ID card number as " + earlier);
+        } else {
+            holders.put(key, holder);
+        }
+    }
+
+    /**
      * The class is static nested, so a guarantor can be created with new
      * CreditEntry.GuarantorListBean() without any CreditEntry instance. It holds no link back to
-     * the record whose list contains it.
+     * the record whose list contains it, so checks that involve other people on the record, such
+     * as repeated ID card numbers, are made only by the record's validate.
      */
     public static class GuarantorListBean {
 
@@ -172,7 +269,8 @@
         private String spousesValidityOfID;
         /**
          * typeId and relationships are int codes with no allowed set of values defined here, and
-         * both read 0 until set.
+         * both read 0 until set. Since 0 may be a real code, validate does not check either of
+         * them.
          */
         private int typeId;
         private int relationships;
@@ -248,5 +346,32 @@
         public void setRelationships(int relationships) {
             this.relationships = relationships;
         }
+
+        /**
+         * Checks this guarantor on its own and returns one message per problem, named by field,
+         * in field order; an empty list means the guarantor is complete. Name, ID card number and
+         * ID validity are required. Spouse details are optional, but once any of them is given the
+         * spouse's name, ID card number and ID validity are all required.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            requireText(problems, "guarantorName", guarantorName);
+            requireText(problems, "IDCardNumber", IDCardNumber);
+            requireText(problems, "validityOfID", validityOfID);
+            if (hasText(spousesName) || hasText(spousesIDCardNumber)
+                    || hasText(spousesValidityOfID)) {
+                requireText(problems, "spousesName", spousesName);
+                requireText(problems, "spousesIDCardNumber", spousesIDCardNumber);
+                requireText(problems, "spousesValidityOfID", spousesValidityOfID);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns true when validate finds no problem with this guarantor.
+         */
+        public boolean isComplete() {
+            return validate().isEmpty();
+        }
     }
 }
